The sections menu has no way to follow a change of the current section. A row decides whether it is current only when it is bound, so rows already on screen keep the old checked icon and highlight until something else rebinds them.

Let the owner of the adapter ask for the selection to be brought up to date by calling `refreshSelection()`. Only rows whose state really changed should be redrawn, so that other rows do not reload their remote icons. The current row should also be exposed as selected to accessibility services, which today get no such state from it.

The comparison between an item and the current section happens inside `onBindViewHolder`. It blocks on `SelectedSectionFetcher`, compares the two ids, stores 1 or 0 in `v`, and picks the icon and the background from that. Nothing runs the comparison again once the row is bound. If the current section changes while the menu is displayed, the bound rows go on showing the old answer.

Take two bound rows with ids 5 and 7 while the current section has id 5. Under the present lines row 5 gets `v` = 1, the checked icon and the highlighted background, and row 7 gets 0. If the current section then becomes 7, both rows stay as they are, because the data set is unchanged and nothing prompts a new bind. With the new lines, a call to `refreshSelection()` makes each bound row compare again. Row 5 goes from selected to not selected, row 7 goes the other way, and both are bound anew. A third row with id 9 is not selected before or after, so it is left alone.

The owner could already call `notifyDataSetChanged()`, but that is too blunt. It rebinds every visible row, and a full bind resets the padding and sets the icon again, which for a remote icon means another Glide load. Most rows do not change when the selection moves, so that work is wasted and can make icons flicker. A change notification with a payload lets me tell a selection refresh apart from a change of the item itself.

`refreshSelection()` therefore notifies the whole item range with a private `SELECTION_PAYLOAD`. I considered remembering the previously selected id in the adapter and notifying only the old and the new position. That goes wrong when rows are bound at different moments: a row that scrolls in after the section changed already shows the new state, while older rows still show the previous one, and one remembered id cannot describe both. Asking each row what it currently shows is more reliable.

For that the row needs a record of its own state, and `isSelected` on the root view is the natural place. It is set on every bind, next to the background, so a recycled row cannot carry a stale value into its next item. It also fills a second gap: at present the selection is expressed only through an icon and a background, and neither tells an accessibility service that the row is selected. Android passes the selected state on to child views, so a state-list colour or drawable in the row layout would react to it. That still has to be checked against the layout, although it is probably harmless.

The overload of `onBindViewHolder` that takes payloads makes the decision. If every payload is `SELECTION_PAYLOAD`, it reads the item and compares `isSelected` with the fresh answer, and it returns when they agree. In every other case it calls `super`, which leads to the ordinary bind. I do not write a separate partial bind for the icon and the background, because a row that changes state needs nearly all of the existing logic anyway, including the choice between a local and a remote icon.

The check has to use `all`, not `any`. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and RecyclerView may deliver one of those together with mine in the same list. Such a row needs the full bind even if its selected state happens to match. An empty list also means a full bind, and since `all` is true for an empty list, the `isNotEmpty()` test is necessary. A placeholder that receives only my payload has no item to compare, so it stays unbound, just as in the ordinary bind.

The fetch and the id comparison now serve two callers, so they move into `isCurrentSection`. It keeps the blocking call and the non-null cast, so a null result still throws. It reads the adapter's own `viewModel` instead of going through `holder.adapter`, which should be the same instance. A row that changes state fetches the current section twice, once for the check and once for the bind. I accept that, because normally only two rows are affected per refresh.

`SectionsMenuFragment` builds the adapter with `SectionsMenuAdapter(sectionsViewModel)`, and that keeps working because the constructor is unchanged. The menu does not refresh by itself, however: the owner has to call `refreshSelection()` once the new section is in place. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should bind rows 5 and 7 with 5 as the current section, switch to 7, refresh, and check icon, background and `isSelected` on both rows. It should also check that an unaffected row with a remote icon starts no new load. A last case should pass `SELECTION_PAYLOAD` together with a different payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds paged FormRequest items to section menu rows. onCreateViewHolder inflates a row and throws
  * if its icon or name view is absent. onBindViewHolder compares each item with the current section
  * and chooses the icon and background from that. It fetches the current section by blocking on the
- * view model's use case for every row it binds. Remote icons load through Glide with a listener
- * that adds padding once the image is ready.
+ * view model's use case for every row it binds. refreshSelection makes bound rows repeat that
+ * comparison, and only rows whose selected state changed are bound again. Remote icons load
+ * through Glide with a listener that adds padding once the image is ready.
  */
 package app.forms.open
 
@@ -78,6 +79,31 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
+    /**
+     * Brings the bound rows in line with the current section after it has changed. Call it on the
+     * main thread and outside a layout pass, like any other adapter notification.
+     */
+    public fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the item itself may differ, so only a pure
+        // selection refresh may skip the bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position)
+            val row = holder.binding.primary as ConstraintLayout
+            if (item == null || row.isSelected == isCurrentSection(item)) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(
         holder: SectionViewHolder,
         position: Int
@@ -95,22 +121,10 @@
         val tertiary = DimensionUtils.dp(0)
         imageView1.setPadding(tertiary, tertiary, tertiary, tertiary)
         val adapter = holder.adapter
-        val sectionsViewModel = adapter.viewModel
-        // Blocks until the current-section use case returns. The non-null cast means a null or
-        // non-FormRequest result throws here.
-        val selectedSectionFetcher =
-            runBlocking(EmptyCoroutineContext) {
-                SelectedSectionFetcher(sectionsViewModel)
-            } as FormRequest
-        val id = item.id
-        // For example, an item with id 5 while the current section's id is 5 gives 1: a checked
+        // For example, an item with id 5 while the current section's id is 5 gives true: a checked
         // icon and the highlighted background.
-        val v = if (id == selectedSectionFetcher.id) {
-            1
-        } else {
-            0
-        }
-        if (v != 0) {
+        val selected = isCurrentSection(item)
+        if (selected) {
             (multiTask.secondary as AppCompatImageView).setImageResource(
                 R.drawable.ic_rooms_menu_feature_checked
             )
@@ -148,8 +162,10 @@
         val constraintLayout =
             multiTask.primary as ConstraintLayout
         // Both branches set the background because recycled rows may still carry the highlight
-        // from another item.
-        if (v != 0) {
+        // from another item. The selected state is read by accessibility services and by the
+        // payload bind, which compares it with the current section.
+        constraintLayout.isSelected = selected
+        if (selected) {
             constraintLayout.setBackgroundResource(
                 R.drawable.bg_square_rounded_corners_8pd_color_white_alpha_20
             )
@@ -172,7 +188,20 @@
         )
     }
 
+    private fun isCurrentSection(item: FormRequest): Boolean {
+        // Blocks until the current-section use case returns. The non-null cast means a null or
+        // non-FormRequest result throws here.
+        val currentSection =
+            runBlocking(EmptyCoroutineContext) {
+                SelectedSectionFetcher(viewModel)
+            } as FormRequest
+        return item.id == currentSection.id
+    }
+
     public companion object {
+        /** Marks a change notification that concerns only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Shared by all adapter instances and passed to PagingDataAdapter to compare items across
          * snapshots.
